Code that depends on the selected bonus can only ask for it through getSelectedBonus. When the selection goes back to null after a logout or a bonus expiry, nothing says so, and a screen can keep showing a bonus that no longer applies until it happens to ask again. Interested code should be able to sign up to be told whenever the selected bonus is replaced or cleared, receive the new value (null when cleared), and sign off again. Unchanged selections should stay silent. Existing callers, their callbacks and the refresh broadcast must keep working as they do now.

The selected bonus lives in one field, mSelectedBonus, and three places write it. resetBonus sets it to null, a successful activation stores the returned Bonus, and a successful query for the activated bonus stores whatever payload came back. Each is a bare assignment. The only traces a write leaves are what the surrounding code does afterwards, and resetBonus does nothing afterwards at all: its whole body is that one assignment.

That is the gap. The field's own comment says the value becomes null again after logout or expiry, yet a holder of the earlier value gets no sign of it from here. Order code reads getSelectedBonus at the moment it needs it, so it is fine. The cart list adapter keeps the controller in a field, and screens of that kind would have to ask again at the right moment without knowing when that is.

The obvious shortcut is to send the existing refresh broadcast from resetBonus as well. I don't want that. Its receivers today hear it in connection with an activation attempt, and they probably react by reloading cart data; making them do so during logout is a behaviour change nobody asked for. It also says only that something happened, not what the selection now is. A listener on the controller is purely additive: with nobody registered, the three writes behave as they do now.

To keep the three writers consistent, I route them through one private setSelectedBonus, which stores the value and then calls each listener with it. Storing first matters, because a listener that calls getSelectedBonus from inside its callback must see the same value it was handed. The method returns early when the new reference is the one already held. I compare references rather than calling equals, since I would have to check whether Bonus defines a meaningful one, and a freshly returned object may carry different details that a screen wants to show.

Two examples show the difference. Say the selection is bonus A and an expiry arrives. Today mSelectedBonus goes from A to null and that is all; with the new code it goes from A to null and every listener receives null once. If a logout then follows, null meets null and nobody is called. Now say the selection is null and an activation returns bonus B. Today B is stored and the caller's onSuccess runs; with the new code B is stored, listeners receive B, and then the caller's onSuccess runs with the same data.

That order in the activation path makes the present comment there slightly wrong, because it says the caller is notified first. The caller still comes ahead of the cancel calls and the refresh broadcast, but listeners now come ahead of the caller, so I reword it. The type check stays: a payload that is not a Bonus never reaches the setter, leaves the previous selection in place and triggers no notice. In the query path the unchecked cast also stays, so a null success payload still clears the selection, and listeners hear null if there was something to clear.

The controller is a process-wide object, so a registered screen stays reachable until it signs off. That makes removal a necessary part of the feature, and I say so in the comment on registration. A listener may well remove itself while being called, which would break iteration over a plain ArrayList; CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, because otherwise it would only blow up later, in the middle of a logout or an activation.

A test should register a listener and pin these points: one call with the Bonus after a successful activation, made before the caller's onSuccess; one call with null when a held bonus is cleared; no call when the selection is already null; no call for a payload that is not a Bonus; and silence after the listener is removed. It should also check that getSelectedBonus, read inside the callback, matches the argument.

@@ -28,6 +28,8 @@
 import com.synerel.sdk.vippms.model.request.GetActivatedBonusParam;
 import com.synerel.sdk.vippms.model.request.PostActivateBonusParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipBonusController {
     public static final String EXTRA_DATA = "extra_data";
 
@@ -46,6 +48,21 @@
      * after logout or expiry.
      */
     private Bonus mSelectedBonus;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSelectedBonusChangeListener> mSelectionListeners =
+            new CopyOnWriteArrayList<OnSelectedBonusChangeListener>();
+
+    /**
+     * Told whenever the selected bonus is replaced or cleared.
+     */
+    public interface OnSelectedBonusChangeListener {
+        /**
+         * @param bonus the new selection, or null when it was cleared
+         */
+        void onSelectedBonusChanged(Bonus bonus);
+    }
 
     private VipBonusController() {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -71,7 +88,35 @@
     }
 
     private void resetBonus() {
-        mSelectedBonus = null;
+        setSelectedBonus(null);
+    }
+
+    /**
+     * The controller lives as long as the process, so every listener added here has to be removed
+     * when its owner goes away.
+     */
+    public void addSelectedBonusChangeListener(OnSelectedBonusChangeListener listener) {
+        if (listener != null) {
+            mSelectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectedBonusChangeListener(OnSelectedBonusChangeListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the selection before notifying, so getSelectedBonus already returns the new value
+     * inside a listener. Setting the bonus that is already held notifies nobody.
+     */
+    private void setSelectedBonus(Bonus bonus) {
+        if (mSelectedBonus == bonus) {
+            return;
+        }
+        mSelectedBonus = bonus;
+        for (OnSelectedBonusChangeListener listener : mSelectionListeners) {
+            listener.onSelectedBonusChanged(bonus);
+        }
     }
 
     public void activateBonus(PostActivateBonusParam param, final VipAPICallback callback) {
@@ -81,10 +126,10 @@
                 // Data that is not a Bonus is still passed to the caller but leaves the previous
                 // selection in place.
                 if (data != null && data instanceof Bonus) {
-                    mSelectedBonus = (Bonus) data;
+                    setSelectedBonus((Bonus) data);
                 }
-                // The caller is notified first; the cancel calls and the refresh broadcast follow
-                // after its onSuccess returns.
+                // Selection listeners have been told by now. The caller comes next; the cancel
+                // calls and the refresh broadcast follow after its onSuccess returns.
                 callback.onSuccess(data);
                 VipPMS.cancelUseQuietly(BaseApplication.getAppContext());
                 VipPMSCreator.getVipPMSController().cancelUseHaitaoQuietly();
@@ -127,7 +172,7 @@
             public void onSuccess(Object data) {
                 // Unlike activateBonus, this stores the payload without checking it, so a null
                 // success payload clears the selection.
-                mSelectedBonus = (Bonus) data;
+                setSelectedBonus((Bonus) data);
                 callback.onSuccess(data);
             }
 
